Sorting launchable activities into the four groups repeats work that gives the same answer every time. classifyApps renders a fresh bitmap from the same default icon for every activity, and both classify methods refill the whole category lookup from the package lists on each call. On a phone with many apps this wastes time and memory while the app list loads. Cut this repeated work. Group contents, their order and launch counts must stay exactly as they are, and component names must still be resolved on each call. It is acceptable for all items from classifyApps to hold the same default bitmap object.

Both classify methods do the same job: wrap each ResolveInfo in a LauncherApplicationInfo, look its package up in a map, and drop it into one of the groups or into unknownList. The loop runs once per launchable activity, so anything inside it is multiplied by the number of installed apps, and anything in front of it is paid again on every call.

The clearest waste is in classifyApps. Each pass calls IconUtils.createIconBitmap(defaultIcon, context), and neither argument changes between passes. With 120 activities that is 120 renderings of one drawable and, probably, 120 separate bitmaps alive together, all showing the same picture. A single rendering carries the same information.

The second cost is the map. buildPackageCategoryMap starts from an empty HashMap with default capacity and fills it from the PackageLists arrays, then from the entries that go through ComponentLookup.lookup. Both classify methods call it every time. classifyAppsWithSource is also what AllAppsList uses for a list of activities, so if that happens for small additions, a handful of apps pays for the complete table.

The tempting fix is to keep the finished map in a static field. I don't want to go that far. The entries taken directly from the arrays are plain names with plain numbers, but the others depend on what ComponentLookup.lookup returns, and it may return null, in which case the entry is skipped. If that answer can ever change while the process lives, a map frozen at first use would keep sorting by the old one. I can't settle that from this code, so I leave those entries resolved per call.

So I split the table along that line. The direct entries go into FIXED_CATEGORIES, built once when the class loads. The resolved entries go into a smaller map that buildComponentCategoryMap fills on each call. This keeps a little per-call work, but only the part whose result I cannot assume to be constant.

The split has to respect precedence. Today everything shares one map and a later put overwrites an earlier one, and the resolved entries are put after all the direct ones. Consulting the component map first and the fixed map only on a miss gives the same winner. Take a package listed in hiddenPackages that is also the package half of a resolved default app: today it is put as 0, then overwritten with 99, and the lookup yields 99. With two maps, the component map yields 99 at once and the 0 underneath is never reached.

The other direction holds too. If lookup returns null for an entry, nothing is put for it, so a name that is only in the fixed map still gets its fixed number. A name in neither map gives null, which is the same signal for an unlisted app that the loops test now. No null value is ever stored, so a miss in the first map cannot be confused with a stored entry.

Each name may now cost two hash lookups instead of one. That is a small price against refilling the table, since a String normally keeps its computed hash and the second get only probes another bucket. I also size the per-call map up front. An entry adds at most two keys, so eight thirds of the entry count plus one stays under the default load factor, and the map never has to rehash while it fills.

The layered lookup is needed for the package name and again for the class name, in both methods. Writing it four times would invite one of them to get the order wrong, and the two loop bodies already do the same steps with small differences in spelling, such as category.equals(99) against intValue() == 99. I therefore move the decision into one addToGroup helper that both loops call, with findCategory holding the precedence rule.

The branches must come out the same. A package mapped to 2 still goes to group 2. A package mapped to 99 has its class looked up: 3 sends it to group 3, and no entry sends it to unknownList with its launch count untouched. An unlisted package with FLAG_SYSTEM gets launchCount 1 and goes to unknownList; without the flag it goes to group 1. Since unknownList is still appended to group 3 after the loop, the order inside each group stays exactly as today.

For the icon, I render once before the loop and assign that reference to every item. An empty resolveList is the edge case: today createIconBitmap is never called for it, so I only render when resolveCount is above zero. For 120 activities the call count falls from 120 to 1; for none it stays at 0.

Sharing has one visible consequence: items from classifyApps now hold the same bitmap object. Giving one item a different icon by assigning its iconBitmap affects only that item. Drawing into the shared bitmap or recycling it would affect them all, so it still has to be checked that nothing downstream treats a default icon as its own. I consider that unlikely for a placeholder. classifyAppsWithSource keeps taking icons from the IconCache through the constructor, so none of this touches it.

On threading, the fixed map is assigned in a static final initializer and never written afterwards, so concurrent calls can read it safely without a lock. The component map stays local to one call. The fixed map does assume that the PackageLists arrays are not altered at run time; they are probably constant tables, but that deserves a quick look as well. The comment at the top that describes a single map also needs to say how the two fit together.

A test should feed both methods the same activities and compare groups, order and launchCount: a direct package, a 99 package with a listed class, a 99 package with an unlisted class, and unlisted apps with and without FLAG_SYSTEM. One case should use a name present in both the direct lists and the resolved entries, since that pins the precedence. For classifyApps, it should also assert that all items share one iconBitmap and that an empty list yields empty groups without rendering anything.

@@ -1,7 +1,8 @@
 /*
  * Sorts launchable activities into four lists: 0 most-used, 1 normal apps, 2 games and 3 system.
- * It uses a lookup map built from PackageLists. A package maps either straight to a list, or to
- * 99, in which case the activity's class name is looked up in the same map. Activities with no
+ * Names are looked up in the component entries resolved for each call, then in a fixed map built
+ * once from PackageLists. A package maps either straight to a list, or to
+ * 99, in which case the activity's class name is looked up in the same way. Activities with no
  * entry go to list 1, unless their application has FLAG_SYSTEM; those are appended to list 3 after
  * the listed system apps. classifyApps gives every item one default icon, while
  * classifyAppsWithSource takes icons from an IconCache.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.nd.android.smarthome.core2.PackageLists;
@@ -31,8 +33,12 @@
  */
 public final class GroupClassifier {
 
+    // Entries taken directly from the PackageLists arrays. Built once when the class loads and
+    // only read afterwards, so it is safe to share between threads.
+    private static final Map FIXED_CATEGORIES = buildFixedCategoryMap();
+
     // 99 means the class name decides the group
-    private static Map buildPackageCategoryMap()
+    private static Map buildFixedCategoryMap()
     {
         // Package and class names share one map. A later put overwrites an earlier one, so list
         // order sets precedence. For example, a package in both hiddenPackages and mapsPackages
@@ -62,7 +68,16 @@
         {
             packageCategories.put(PackageLists.mapsActivities[i], 0);
         }
+        return packageCategories;
+    }
+
+    // Entries that depend on ComponentLookup. They are resolved again for every call.
+    private static Map buildComponentCategoryMap()
+    {
         int defaultAppCount = PackageLists.defaultAppActivities.length;
+        // An entry adds at most two keys, so with this capacity the map never rehashes.
+        Map packageCategories = new HashMap(
+                (defaultAppCount + PackageLists.systemAppActivities.length) * 8 / 3 + 1);
         for (int i = 0; i < defaultAppCount; i++)
         {
             // lookup returns a package and class pair, or null, and null entries are skipped. The
@@ -89,6 +104,47 @@
         }
         return packageCategories;
     }
+
+    // Component entries take precedence over the fixed ones. Returns null for an unlisted name.
+    private static Integer findCategory(String name, Map componentCategories)
+    {
+        Integer category = (Integer) componentCategories.get(name);
+        return category != null ? category : (Integer) FIXED_CATEGORIES.get(name);
+    }
+
+    // Unlisted system apps (FLAG_SYSTEM) go to unknownList, and other unlisted apps go to group 1.
+    private static void addToGroup(LauncherApplicationInfo info, ResolveInfo resolveInfo,
+            Map componentCategories, List[] groupList, List unknownList)
+    {
+        Integer category = findCategory(info.componentName.getPackageName(), componentCategories);
+        if (category == null)
+        {
+            if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+            {
+                // Unlisted system apps get a launch count of 1 before they are set aside.
+                info.launchCount = 1;
+                unknownList.add(info);
+            }
+            else
+            {
+                groupList[1].add(info);
+            }
+            return;
+        }
+        // Example: a package mapped to 2 goes to list 2. A 99 package whose class maps to 3
+        // goes to list 3, and a 99 package whose class has no entry goes to unknownList.
+        if (category.intValue() == 99)
+        {
+            category = findCategory(info.componentName.getClassName(), componentCategories);
+            if (category == null)
+            {
+                unknownList.add(info);
+                return;
+            }
+        }
+        groupList[category.intValue()].add(info);
+    }
+
     /**
      * 对apps进行分组
      * 
@@ -109,53 +165,20 @@
                 new ArrayList(20), new ArrayList(20), new ArrayList(20),
                 new ArrayList(20)
         };
-        Map packageCategories = buildPackageCategoryMap();
+        Map componentCategories = buildComponentCategoryMap();
 
         List unknownList = new ArrayList(50);
         int resolveCount = resolveList.size();
         PackageManager pm = context.getPackageManager();
+        // Every item shares one bitmap built from defaultIcon, with no per-app icon lookup.
+        Bitmap defaultBitmap = resolveCount > 0
+                ? IconUtils.createIconBitmap(defaultIcon, context) : null;
         for (int i = 0; i < resolveCount; i++)
         {
-            LauncherApplicationInfo info = new LauncherApplicationInfo(
-                    (ResolveInfo) resolveList.get(i), pm);
-            // Every item gets a bitmap built from the same defaultIcon, with no per-app icon
-            // lookup.
-            info.iconBitmap = IconUtils.createIconBitmap(defaultIcon, context);
-
-            // Unlisted system apps (FLAG_SYSTEM) go to unknownList, and other unlisted
-            // apps go to group 1.
-            Integer category = (Integer) packageCategories.get(info.componentName.getPackageName());
-            // Example: a package mapped to 2 goes to list 2. A 99 package whose class maps to 3
-            // goes to list 3, and a 99 package whose class has no entry goes to unknownList.
-            if (category != null)
-            {
-                if (category.intValue() == 99)
-                {
-                    Integer classCategory = (Integer) packageCategories.get(info.componentName.getClassName());
-                    if (classCategory != null)
-                    {
-                        groupList[classCategory.intValue()].add(info);
-                    }
-                    else
-                    {
-                        unknownList.add(info);
-                    }
-                }
-                else
-                {
-                    groupList[category.intValue()].add(info);
-                }
-            }
-            else if ((((ResolveInfo) resolveList.get(i)).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-            {
-                // Unlisted system apps get a launch count of 1 before they are set aside.
-                info.launchCount = 1;
-                unknownList.add(info);
-            }
-            else
-            {
-                groupList[1].add(info);
-            }
+            ResolveInfo resolveInfo = (ResolveInfo) resolveList.get(i);
+            LauncherApplicationInfo info = new LauncherApplicationInfo(resolveInfo, pm);
+            info.iconBitmap = defaultBitmap;
+            addToGroup(info, resolveInfo, componentCategories, groupList, unknownList);
         }
 
         // Unknown entries are appended last, so the listed system apps come first in list 3.
@@ -178,45 +201,15 @@
                 new ArrayList(20),
                 new ArrayList(20) 
         };
-        Map packageCategories = buildPackageCategoryMap();
+        Map componentCategories = buildComponentCategoryMap();
         List unknownList = new ArrayList(50);
         int listCount = list.size();
         for (int i = 0; i < listCount; i++)
         {
-            // The icon comes from the cache through this constructor. Apart from that,
-            // classification matches classifyApps step for step.
-            LauncherApplicationInfo info = new LauncherApplicationInfo((ResolveInfo) list.get(i), iconCache);
-            Integer category = (Integer) packageCategories.get(info.componentName.getPackageName());
-            if (category != null)
-            {
-                // equals autoboxes 99 to an Integer, so this is the same value test as intValue()
-                // == 99 in classifyApps.
-                if (category.equals(99))
-                {
-                    Integer classCategory = (Integer) packageCategories.get(info.componentName.getClassName());
-                    if (classCategory != null)
-                    {
-                        groupList[classCategory.intValue()].add(info);
-                    }
-                    else
-                    {
-                        unknownList.add(info);
-                    }
-                }
-                else
-                {
-                    groupList[category.intValue()].add(info);
-                }
-            }
-            else if ((((ResolveInfo) list.get(i)).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-            {
-                info.launchCount = 1;
-                unknownList.add(info);
-            }
-            else
-            {
-                groupList[1].add(info);
-            }
+            // The icon comes from the cache through this constructor.
+            ResolveInfo resolveInfo = (ResolveInfo) list.get(i);
+            LauncherApplicationInfo info = new LauncherApplicationInfo(resolveInfo, iconCache);
+            addToGroup(info, resolveInfo, componentCategories, groupList, unknownList);
         }
         groupList[3].addAll(unknownList);
         return groupList;
